On the main screen the back key ignores the tabs a driver has moved through. Unless the visible fragment handles the key itself, one press leaves the screen, however many tabs were opened before. Back should return to the tab that was open previously, with the navigation highlighting it, and leave only when no earlier tab remains. Going to and fro between tabs must not pile up presses. The remembered tabs should survive a recreation of the activity. The visible fragment must still get the key first, including right after a recreation, when it currently loses it.

Today onBackPressed has two outcomes. If onBackPressedListener handles the key, nothing else happens; otherwise super.onBackPressed() runs at once. The item listener on the navigation only calls show(it.itemId), and nothing records which tab was on screen before. So the activity has no information with which back could return to an earlier tab, and it leaves the screen instead.

The header comment says that show() keeps every fragment it has added and only hides or shows them. An earlier tab is therefore still there, with its view, when the driver wants it again. What is missing is a record of the order in which tabs were left, and a step in onBackPressed that uses that record.

One alternative is to put each tab change on the fragment manager's back stack. That would reverse the hide and show operations, but the navigation highlight and onBackPressedListener would not follow unless I added a back stack listener to synchronise them. It would also store every change, so a driver who switches between two tabs ten times would need eleven presses to get out. A small list of menu item ids in the activity is simpler and lets me decide what counts as a step.

I keep the id of the tab on screen in currentTab and the tabs that were left in tabHistory, with the latest at the end. Selecting a different tab takes that tab out of the history, appends the one being left, and updates currentTab. Each tab is then in the list at most once, and the visible one is not in it. Back can never need more steps than there are other tabs, plus the press that finally leaves.

Take three tabs A, B and C, where A is the one selected at the start. The driver opens B and then C and presses back, and no fragment handles the key. At present that first press goes straight to super.onBackPressed(). With the history, the list holds A and B while C is shown. The first press shows B and leaves only A in the list, the second shows A and empties it, and the third reaches super.onBackPressed().

Now take the sequence A, B, A, B. After the first move the list is A. Returning to A removes it and appends B, and going to B again removes B and appends A. The list holds only A, so one press returns to A and the next leaves. A list that merely appended would hold A, B, A and ask for three presses before leaving. Selecting the tab that is already on screen records nothing, but it still calls show() as it does now.

The step back goes through nav.selectedItemId, because that moves the highlight and invokes the same item listener as a tap. This has a trap: selectTab() would normally record the tab being left, and back would then bounce between two tabs for ever. I avoid it by assigning the popped id to currentTab before setting the selection. selectTab() then sees the id it already has, leaves the history alone and only calls show(). No extra flag is needed to tell a tap from a back press.

The order in onBackPressed matters. The visible fragment still has the first say through onActivityBackPressed(), and the history is consulted only if it declines. If the fragment manager has entries on its own back stack, showPreviousTab() returns false, so super.onBackPressed() can pop them as it does today. I have not checked whether any fragment here uses that stack, but a screen opened on top of a tab should close before the tab changes.

Recreation needs care, because show() is called in onCreate only when savedInstanceState is null. A new activity instance would start with an empty history and no current tab, so I save both in onSaveInstanceState and read them back in restoreTabs(). The history is copied into the bundle, so a later tab change cannot alter what was saved. If the saved state has no current tab, nav.selectedItemId is the fallback. The view restores its own highlight, and as far as I know it does so without calling the item listener; even if it did call it with the same id, the history would not change.

The same branch explains a gap that exists already. After a recreation, nothing in onCreate points onBackPressedListener at the restored fragment, so it stays null until the driver picks a tab, unless a fragment registers itself through setOnBackPressedListener. With the history in place, back would then change tabs behind the back of a fragment that wanted the key. restoreTabs() therefore looks the fragment up by its tag, which is the menu item id as text, and uses it if it implements OnBackPressedListener. A fragment that has registered itself during the restore keeps its place, because the assignment happens only when the listener is null.

One case I accept is an account change between saving and restoring, which could select the other navigation view. A remembered id might then have no item in that menu, and one back press would do nothing visible. It does not seem worth more code, since the restored fragments already belong to the earlier navigation in that situation. The public surface stays the same: setOnBackPressedListener and showCustomDialog keep their signatures, and the login test that calls showCustomDialog does not depend on the back key. The header comment does have to describe the new path from a selected tab to show().

A test should open three tabs and check the selected item after each back press, and that the activity finishes only on the press after the first tab is reached. It should repeat the A, B, A, B sequence and expect one step before leaving. It should also recreate the activity with a non-empty history and confirm that the same steps follow. Finally, a fragment that returns true from onActivityBackPressed() should keep its tab on screen, both before and after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Main screen that chooses its navigation set from the stored account, swaps tab fragments in one
  * container, and asks the server for a banner and the latest version as it opens. A selected tab
- * calls show(), which keeps every fragment it has added, only hides or shows them, and points the
- * back-key listener at the visible one. The options menu lists the locally stored zone managers,
- * and showCustomDialog ends the session through LogoutService before restarting at the login.
+ * goes through selectTab(), which notes the tab being left, to show(), which keeps every fragment
+ * it has added, only hides or shows them, and points the back-key listener at the visible one. The
+ * back key returns through the noted tabs before it leaves the screen. The options menu lists the
+ * locally stored zone managers, and showCustomDialog ends the session through LogoutService before
+ * restarting at the login.
  */
 package com.nordalor.dt
 
@@ -48,6 +50,16 @@
     @set:Inject
     var logoutService: LogoutService? = null
     private var onBackPressedListener: OnBackPressedListener? = null
+    private lateinit var nav: BottomNavigationView
+
+    /** Menu item id of the tab on screen. */
+    private var currentTab = 0
+
+    /**
+     * Menu item ids of the tabs left for another one, the latest at the end. Each tab is in it at
+     * most once and the one on screen never, so back has at most one step for each other tab.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /** A fragment that handles the back key first (true: handled). */
     interface OnBackPressedListener {
@@ -71,12 +83,17 @@
         // Only the first account is read; its "AccountId" user data, set at login from the
         // driver's account id, decides which of the two navigation views is used.
         val ofAccount = accounts.isNotEmpty() && am.getUserData(accounts[0], "AccountId") != null
-        val nav = findViewById<BottomNavigationView>(if (ofAccount) R.id.bottom_nav_view else R.id.bottom_nav_view1)
+        nav = findViewById(if (ofAccount) R.id.bottom_nav_view else R.id.bottom_nav_view1)
         nav.visibility = View.VISIBLE
-        nav.setOnItemSelectedListener { show(it.itemId); true }
+        nav.setOnItemSelectedListener { selectTab(it.itemId); true }
         // After a recreation the fragment manager restores the added fragments with their tags, so
         // the selected tab is added only on a fresh start.
-        if (savedInstanceState == null) show(nav.selectedItemId)
+        if (savedInstanceState == null) {
+            currentTab = nav.selectedItemId
+            show(currentTab)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
         // Success and failure are ignored here; only the banner and version answers change the
         // screen.
         Presenter(this, serviceProvider, object : DriverCallback() {
@@ -115,6 +132,43 @@
         dialog.show()
     }
 
+    /** Notes the tab being left for the back key and shows the selected one; the tab on screen selected again notes nothing. */
+    private fun selectTab(itemId: Int) {
+        if (itemId != currentTab) {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+            currentTab = itemId
+        }
+        show(itemId)
+    }
+
+    /** Returns to the tab left last (false: there is none, or the fragment manager has its own entry to pop first). */
+    private fun showPreviousTab(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) return false
+        // Selecting the item calls selectTab; with currentTab already set it does not note the tab
+        // being left, so back cannot bounce between two tabs.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        nav.selectedItemId = currentTab
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Takes the tab on screen and the history from the saved state of the previous instance. */
+    private fun restoreTabs(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, nav.selectedItemId)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // show() does not run after a recreation, so the visible fragment gets the back key here,
+        // unless a fragment has already registered itself while it was restored.
+        if (onBackPressedListener == null) {
+            onBackPressedListener = supportFragmentManager.findFragmentByTag("$currentTab") as? OnBackPressedListener
+        }
+    }
+
     /** Each tab's fragment is added once and then hidden and shown, so its view stays for the calls it has pending. */
     private fun show(itemId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -156,7 +210,9 @@
     }
 
     override fun onBackPressed() {
-        if (onBackPressedListener?.onActivityBackPressed() != true) super.onBackPressed()
+        // The visible fragment comes first, then the earlier tabs; only then does back leave.
+        if (onBackPressedListener?.onActivityBackPressed() == true) return
+        if (!showPreviousTab()) super.onBackPressed()
     }
 
     /** Asks before logging out; logging out removes the account and opens the login. */
@@ -176,4 +232,9 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
